The home tab's kind switcher is fragile. Choosing a kind replaces the picture list, so switching back reloads it and loses its scroll position. The selected kind is lost whenever the view or activity is rebuilt. If the router fails to create the list for one title, that title's row stays, so later rows show the wrong kind or crash on click. Each kind's list should stay alive while another is shown. The chosen kind should survive recreation. Every row should always open its own list.

Today the kind list is built in onFirstVisible. It filters the loaded titles against kindNames into titleList. It binds titleList to the adapter. Then it loops over titleList asking the router for one "/zx_king/pic_list" fragment per title. A null result is skipped, but the title stays in titleList. The only link between a clicked row and a child fragment is the index: onKindSelected passes the adapter position straight to showFragment. showFragment calls fragments.get(position) and then replace on fragment_pic.

There are three weaknesses. First, the index link breaks as soon as createFragment returns null for anything but the last title. Second, replace tears down the outgoing child's view every time the user switches kinds, so a list the user has scrolled and loaded is rebuilt from scratch on return. Third, nothing records which kind is selected. The adapter's selectedPosition defaults to 0 and showFragment(0) is hard coded, so after a rotation or a restore the tab jumps back to the first kind. It also wires up fresh router fragments while the child fragment manager may already have restored the old ones.

To make the first problem concrete, take loaded titles [A, 花海, B, C] where the router returns null for B. Under the present lines titleList is [A, B, C] and fragments is [fA, fC]. Clicking row 1 (B) shows fC, and clicking row 2 (C) throws an IndexOutOfBoundsException from fragments.get(2). I want the title and its fragment to enter their lists together. The same input then gives titleList [A, C] and fragments [fA, fC], and row 1 shows fC because row 1 now is C. The filtering loop already exists, so I fold the fragment lookup into it and add to both lists only when a fragment exists. That makes the separate Collection of filtered titles unnecessary, and its import goes with it.

For keeping lists alive, there are two options: a ViewPager-style adapter, or add/hide/show on the child manager. The container is a single fragment_pic frame, and the selection is driven by a horizontal RecyclerView rather than by swiping. So I keep the container and switch showFragment from replace to add-once, then hide and show. The target is added with a tag the first time and shown afterwards. Every other picture-list child is hidden, so it keeps its view and state.

Tags matter because the child fragment manager restores its children by itself after a configuration change or process death. If onFirstVisible blindly asked the router again, I would end up with two fragments for the same kind stacked in fragment_pic. So the lookup first tries findFragmentByTag and only falls back to getRouter().createFragment with the same "mTitleInfo" argument as before.

The tag combines a fixed prefix, the row index and the title. Using the title alone would collide if two loaded titles were equal. Using the index alone could hand a restored child to a different title if the facade's list changed between runs. The prefix also lets showFragment tell its own children apart from anything else the child manager holds.

There is one more case from the tag scheme. If the titles change between loads, a restored child may carry a tag that no longer matches any entry in fragments. Hiding it forever would leak it, so showFragment removes prefixed children that are not in fragments and hides the ones that are. Untagged children are left alone, which is a narrowing compared with replace, which cleared the whole container. Nothing in this class adds untagged children there, though.

Add and show depend on isAdded and getFragments reflecting earlier clicks. With commitAllowingStateLoss the transaction runs later, so two quick taps could try to add the same fragment twice and hit the "already added" error. I therefore commit with commitNowAllowingStateLoss. That keeps the existing tolerance for committing after state is saved but executes immediately. No back stack is involved, so committing now is allowed. The comment about state loss moves with it.

For the selection I keep a selectedKind field. showFragment updates it after a successful commit. onSaveInstanceState writes it under a private bundle key, and onCreateView reads it back when a saved state is present. onFirstVisible clamps it to the valid range before use. A restored value may point past the end if fewer titles load this time, and an empty list resets it to 0, where the existing size guard still prevents any showFragment call. The adapter gets the selection through setSelectedPosition before setNewData, so the first bind already styles the right row. I also scroll the RecyclerView to that row so a restored selection far to the right is visible. A new getter on HomeKindAdapter lets onKindSelected compare the click against the current selection.

With the children now kept alive, clicking the row that is already selected should not touch the fragments at all. Previously it re-ran replace with the same instance, which left that child and its view in place. Now onKindSelected returns early in that case. The rest of that method keeps calling setSelectedPosition followed by notifyDataSetChanged, which is what the adapter's field comment requires.

onFirstVisible now clears fragments as well as titleList. Before, only titleList was cleared, so if the method ran again for a new view, which is probably what BaseFragment does after onDestroyView, the fragments list kept growing and row n pointed into the stale first half. Clearing both and rebuilding them from tags keeps the index link exact on every load. The card listeners, ivPingtu, kindNames and the jump methods are untouched, and so is the route path. The test that navigates to "/module_flavors/home" and checks for QtxjHomeFragment is unaffected.

The comments need to follow the behaviour. The class header no longer says the kind is swapped in. It says the other lists are hidden, that the selection survives recreation, and that titles without a fragment are dropped. The titleList and fragments field comments state the lockstep rule. The filtering example in onFirstVisible gains the null-fragment case, and showFragment's doc describes hide and show.

A test should pin down several things. A router stub that returns null for one middle title must leave titleList and fragments of equal length, with matching order. Selecting kind 2, recreating the fragment with the saved bundle and letting onFirstVisible run should leave the adapter's selected position at 2 and fragments.get(2) visible. Switching from kind 0 to kind 1 and back should return the same fragment instance with isHidden false, and the other child should still be added but hidden. A restored selection larger than the new title count should fall back to row 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab from the template titles. Titles other than the four card titles fill a
  * horizontal kind list, and each one gets a picture-list child fragment created through the
- * router. Choosing a kind swaps that fragment into the fragment_pic container. Four image cards
+ * router; titles whose fragment cannot be created are left out of the list. Choosing a kind shows
+ * its fragment in the fragment_pic container and hides the others, which stay alive with their
+ * loaded pictures, and the chosen kind survives view recreation and saved state. Four image cards
  * look up their own title in the full, unfiltered title list and push a list screen for it, while
  * ivPingtu posts a tab-jump event. All wiring happens in onFirstVisible, which reads titles from
  * the TemplateFacade that onCreateView initialises.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,7 +33,6 @@
 import com.mm.pp.vv.ui.utils.data.TabJumpEvent;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +52,23 @@
     private final List<String> kindNames = CollectionsKt.listOf("花海", "古典", "春天", "旅行");
     private HomeKindAdapter homeKindAdapter;
     /**
-     * Titles remaining after kindNames are removed; entry n is the kind bound to adapter row n.
+     * Titles remaining after kindNames are removed and titles without a picture-list fragment are
+     * dropped; entry n is the kind bound to adapter row n.
      */
     private List<TitleInfo> titleList = new ArrayList<>();
     /**
      * Holds one picture-list fragment per titleList entry, in the same order, so a clicked row
-     * position is used directly as an index here.
+     * position is used directly as an index here. Both lists only grow together.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    // Bundle key for the selected kind row
+    private static final String KEY_SELECTED_KIND = "selected_kind";
+    // Tag prefix that marks picture-list children of fragment_pic
+    private static final String TAG_PIC_PREFIX = "kind_pic_";
+    /**
+     * Row of the kind currently shown; kept across view recreation and restored from saved state.
+     */
+    private int selectedKind = 0;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -66,6 +77,9 @@
         // onFirstVisible later calls TemplateFacade.getTitles().
         TemplateFacade.init(requireActivity().getApplication());
         binding = QtxjFragmentHomeBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            selectedKind = savedInstanceState.getInt(KEY_SELECTED_KIND, 0);
+        }
         return binding.getRoot();
     }
 
@@ -76,39 +90,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_KIND, selectedKind);
+    }
+
+    @Override
     public void onFirstVisible() {
         super.onFirstVisible();
-        // Emptied first so titleList holds only this load's filtered titles.
+        // Both lists are emptied first so they hold only this load's titles and their fragments,
+        // and row n always shows fragments[n].
         titleList.clear();
+        fragments.clear();
         final ArrayList<TitleInfo> loadTitleList = TemplateFacade.getTitles();
-        // Drops every title equal to one of the four kindNames; for example, loaded titles [A, 花海,
-        // B] leave [A, B].
-        Collection<TitleInfo> filtered = new ArrayList<>();
+        // Drops every title equal to one of the four kindNames and every title whose picture list
+        // cannot be obtained; for example, loaded titles [A, 花海, B] leave [A, B], and if no
+        // fragment can be made for A only [B] remains.
         for (TitleInfo info : loadTitleList) {
-            if (!kindNames.contains(info.getTitle())) {
-                filtered.add(info);
-            }
-        }
-        titleList.addAll(filtered);
+            if (kindNames.contains(info.getTitle())) {
+                continue;
+            }
+            Fragment picFragment = obtainPicFragment(titleList.size(), info);
+            if (picFragment != null) {
+                titleList.add(info);
+                fragments.add(picFragment);
+            }
+        }
+        // A kind restored from saved state may no longer exist when fewer titles were loaded.
+        if (selectedKind < 0 || selectedKind >= fragments.size()) {
+            selectedKind = 0;
+        }
         homeKindAdapter = new HomeKindAdapter(R.layout.qtxj_item_template_kind);
         binding.rvTemplateKind.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvTemplateKind.setAdapter(homeKindAdapter);
-        // The adapter's selectedPosition starts at 0, matching the child fragment shown by
-        // showFragment(0) below.
+        // The selection is set before the data so the first bind already styles the row whose
+        // child fragment is shown below.
+        homeKindAdapter.setSelectedPosition(selectedKind);
         homeKindAdapter.setNewData(titleList);
         homeKindAdapter.setOnItemClickListener((adapter, view, position) -> onKindSelected(this, adapter, view, position));
-        for (TitleInfo titleInfo : titleList) {
-            // The title goes in under the "mTitleInfo" key; a null result is skipped, so row n
-            // matches fragments[n] only while every call returns a fragment.
-            Fragment picFragment = getRouter().createFragment("/zx_king/pic_list", MapsKt.mapOf(TuplesKt.to("mTitleInfo", titleInfo)));
-            if (picFragment != null) {
-                fragments.add(picFragment);
-            }
-        }
-        // Skipping this check would make showFragment(0) throw on an empty list when no titles
+        // Skipping this check would make showFragment throw on an empty list when no titles
         // remain after filtering.
         if (fragments.size() > 0) {
-            showFragment(0);
+            showFragment(selectedKind);
+            binding.rvTemplateKind.scrollToPosition(selectedKind);
         }
         binding.ivPingtu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,23 +169,70 @@
     }
 
     /**
-     * Replaces whatever child is in fragment_pic with fragments[position]; the position must be a
-     * valid index into fragments.
+     * Shows fragments[position] in fragment_pic and hides the other picture lists instead of
+     * destroying them, so each kind keeps its loaded pictures and scroll position. The position
+     * must be a valid index into fragments.
      */
     private void showFragment(int position) {
-        Fragment fragment = fragments.get(position);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_pic, fragment);
-        // Allowing state loss lets the swap commit even after the fragment's state has been saved,
-        // though the change may then be dropped on restore.
-        transaction.commitAllowingStateLoss();
+        Fragment target = fragments.get(position);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : manager.getFragments()) {
+            if (child == target || !isPicTag(child.getTag())) {
+                continue;
+            }
+            // Children restored from an earlier load whose title is gone are dropped; the rest
+            // stay attached but hidden.
+            if (fragments.contains(child)) {
+                transaction.hide(child);
+            } else {
+                transaction.remove(child);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_pic, target, picTag(position, titleList.get(position)));
+        }
+        // Committing now keeps isAdded and getFragments accurate for the next quick click. Allowing
+        // state loss lets the swap commit even after the fragment's state has been saved, though
+        // the change may then be dropped on restore.
+        transaction.commitNowAllowingStateLoss();
+        selectedKind = position;
+    }
+
+    /**
+     * Returns the picture list already attached for this row and title, such as one restored by
+     * the child fragment manager, or else asks the router for a new one with the title under the
+     * "mTitleInfo" key. May return null when the router cannot create it.
+     */
+    private Fragment obtainPicFragment(int index, TitleInfo titleInfo) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(picTag(index, titleInfo));
+        if (existing != null) {
+            return existing;
+        }
+        return getRouter().createFragment("/zx_king/pic_list", MapsKt.mapOf(TuplesKt.to("mTitleInfo", titleInfo)));
+    }
+
+    // Row index and title together, so equal titles never share a tag and a restored child is
+    // only reused for the same title at the same row.
+    private static String picTag(int index, TitleInfo titleInfo) {
+        return TAG_PIC_PREFIX + index + "_" + titleInfo.getTitle();
+    }
+
+    private static boolean isPicTag(String tag) {
+        return tag != null && tag.startsWith(TAG_PIC_PREFIX);
     }
 
     /**
      * Records the new selection and rebinds every row, so the previously selected row loses its
-     * selected and bold styling before the matching child fragment is shown.
+     * selected and bold styling before the matching child fragment is shown. Clicking the row that
+     * is already selected changes nothing, so its picture list is not rebuilt.
      */
     private static void onKindSelected(QtxjHomeFragment fragment, BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (position == fragment.homeKindAdapter.getSelectedPosition()) {
+            return;
+        }
         fragment.homeKindAdapter.setSelectedPosition(position);
         fragment.homeKindAdapter.notifyDataSetChanged();
         fragment.showFragment(position);
@@ -239,6 +310,10 @@
 
         public final void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+        }
+
+        public final int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
